When a plaque cannot be shown, the only ready-made fallback is the shared DEFAULT, whose feedback token is "FALLBACK" and whose maps are empty. Falling back therefore loses the token, metric context and service meta of the content being replaced, so feedback and metrics can no longer be tied to it. We want fallbacks that look like DEFAULT but keep those three, unaffected by later changes to the source maps. Missing parts should take DEFAULT's values, so the result is always safe to hash. Callers must also be able to recognise any such fallback. DEFAULT and the constructor stay as they are.

DefaultPlaque2 has two jobs that do not meet at present. It carries a PlaqueModel together with a feedback token, a metric context and service meta, and it offers DEFAULT, a single shared instance holding a spacer. DEFAULT is documented as having "FALLBACK" for both the id and the feedback token, with both maps empty. So the moment someone substitutes DEFAULT for a real instance, everything except the fact that something fell back is gone.

An example makes the loss concrete. Take an instance with some model, token "tok-17", metric context {screen=home} and service meta {rev=4}. If its plaque cannot be drawn and DEFAULT takes its place, getMetricContext returns an empty map and the feedbackToken field reads "FALLBACK". Whatever reports on that plaque probably sends exactly those values, and then nothing links the report to the content that failed. That is the case where the link is most useful.

A caller can work around this today by calling the public constructor with DEFAULT.plaqueModel and its own token and maps. It works, but each caller has to know that trick, and the constructor stores whatever it is given. Content that lacks a map leads to a null field, and hashCode calls hashCode on every field without a check. The selected default plaque is also held by PlaqueConfiguration, whose own hash calls hashCode on it directly, so a half-filled fallback would fail there, some way from where it was built.

I therefore want the class itself to build these fallbacks. A static fallback method takes the token and the two maps, for callers that have metadata but no usable plaque at all. An instance method, asFallback, covers the other situation, where a complete DefaultPlaque2 exists and only its model has to go. It simply passes its own three fields to the static method, so there is one set of rules. For the example above, asFallback gives the spacer model with "tok-17", {screen=home} and {rev=4}.

For missing parts I take DEFAULT's own values rather than throwing. A fallback is by nature built when something has already gone wrong, and refusing to build it because the metadata is incomplete too would defeat the purpose. With fallback("tok-17", null, null) the token survives and both maps are DEFAULT's empty ones, so hashing works. The same three values handed to the constructor with the spacer model give an object whose hashCode throws a NullPointerException at metricContext. Only null counts as missing for the token; an empty string is something the caller chose, and I leave it alone.

When nothing distinguishes the result from DEFAULT, I return DEFAULT itself. So fallback(null, null, null) and DEFAULT.asFallback() both yield the shared instance, not a lookalike. Code that compares against DEFAULT by reference, if there is any, keeps working for a fallback without context, and we do not pile up equal objects. The existing equals already compares all four fields, so it can make that decision without a separate condition.

The maps need some care. The constructor keeps a reference to the caller's map, which is reasonable for a plain carrier. A fallback, though, is meant to record what the failed content said, and it may well outlive the code that filled those maps. If that code later clears or reuses a map, the fallback's context would change silently, and so would its hash. I copy each non-empty map into a LinkedHashMap, which keeps the iteration order, and wrap it as unmodifiable. The copy is shallow: mutable values inside would still be shared, and I accept that.

I considered having the constructor copy as well, and decided against it. Existing callers might rely on the map they passed being the one they read back, and nothing about the fallback need requires that to change. Making DEFAULT mutable or swapping its contents at runtime is clearly worse, since it is shared by everyone who touches the class.

Once fallbacks can carry context, equality with DEFAULT stops being a way to recognise them: the example fallback differs from DEFAULT in three fields out of four. Hence isFallback, which compares only the plaque model with DEFAULT's. All fallbacks built here share that very object, so the answer is true for them whatever PlaqueModel does in its equals. I prefer this to looking at the model's type, because the question is whether our own placeholder is being displayed, not how some other model labels itself. It also gives false, without failing, for an instance built with a null model.

Existing code should notice nothing. The constructor, the public fields and both getters behave as before, and the selector that returns a nullable DefaultPlaque2 can adopt the new methods later or not at all. The class description, the note on DEFAULT and the remark about null fields in hashCode should mention the new route, because a reader choosing a fallback will look there first. The maps are raw types throughout the class, so I keep them raw here too.

Tests should pin down that asFallback keeps the token and equal maps while swapping the model, and that isFallback is true for it and for DEFAULT but false for an instance with an ordinary model. They should also check that null parts give a hashable result, that three nulls return DEFAULT by reference, that changing the source map afterwards leaves the fallback untouched, and that writing to a copied map is refused.

@@ -1,7 +1,11 @@
 /*
  * A ContentSource that carries a PlaqueModel together with a feedback token and two maps, metric
  * context and service meta. It also exposes a shared fallback instance, DEFAULT, which is built
- * once in the static initializer. Instances have value equality across all four fields. Only
+ * once in the static initializer and carries no context of the content it stands in for. The
+ * fallback and asFallback methods give fallbacks that show the same plaque but keep the token and
+ * maps of the replaced content, and isFallback recognises all of them.
+ *
+ * Instances have value equality across all four fields. Only
  * plaqueModel and metricContext have interface getters, so feedbackToken and serviceMeta are read
  * through the public fields.
  */
@@ -10,6 +14,8 @@
 import com.yandex.plus.plaquesdk.plaque.api.models.PlaqueModel$Source;
 import com.yandex.plus.plaquesdk.plaque.api.models.PlaqueModel$Type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,7 +23,9 @@
    /**
     * Created once at class initialization: a spacer widget with default display, background and
     * content-description settings, wrapped in a PlaqueModel of type FALLBACK and source NONE. The
-    * id and feedback token are both "FALLBACK", and both maps are empty.
+    * id and feedback token are both "FALLBACK", and both maps are empty. Where the replaced content
+    * has a token or maps of its own, prefer {@link #fallback} or {@link #asFallback}, which keep
+    * them.
     */
    public static final DefaultPlaque2 DEFAULT;
    public final PlaqueModel plaqueModel;
@@ -48,6 +56,33 @@
       this.serviceMeta = serviceMeta;
    }
 
+   /**
+    * Returns a fallback that shows the same plaque as DEFAULT but keeps the feedback token, metric
+    * context and service meta of the content it replaces.
+    *
+    * A null argument means that the content has no such part. DEFAULT's value is used for it, so
+    * every field of the result is set. The maps are copied, and later changes to the arguments do
+    * not reach the fallback. If the result would equal DEFAULT, DEFAULT itself is returned.
+    */
+   public static DefaultPlaque2 fallback(String feedbackToken, Map metricContext, Map serviceMeta) {
+      String token = feedbackToken != null ? feedbackToken : DEFAULT.feedbackToken;
+      Map ownMetricContext = snapshot(metricContext, DEFAULT.metricContext);
+      Map ownServiceMeta = snapshot(serviceMeta, DEFAULT.serviceMeta);
+      DefaultPlaque2 result = new DefaultPlaque2(DEFAULT.plaqueModel, token, ownMetricContext, ownServiceMeta);
+      return result.equals(DEFAULT) ? DEFAULT : result;
+   }
+
+   /**
+    * Copies the map into a read-only one with the same iteration order. A null or empty map gives
+    * emptyValue instead.
+    */
+   private static Map snapshot(Map map, Map emptyValue) {
+      if (map == null || map.isEmpty()) {
+         return emptyValue;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(map));
+   }
+
    @Override
    public final PlaqueModel getPlaqueModel() {
       return this.plaqueModel;
@@ -56,6 +91,22 @@
    @Override
    public final Map getMetricContext() {
       return this.metricContext;
+   }
+
+   /**
+    * Returns the fallback to show when this plaque cannot be shown. Only the plaque model is
+    * replaced; the token and maps follow the rules of {@link #fallback}.
+    */
+   public final DefaultPlaque2 asFallback() {
+      return fallback(this.feedbackToken, this.metricContext, this.serviceMeta);
+   }
+
+   /**
+    * Tells whether this instance shows the fallback plaque, whatever token and maps it carries.
+    * Comparing with DEFAULT is not enough, as that also compares the token and maps.
+    */
+   public final boolean isFallback() {
+      return Objects.equals(this.plaqueModel, DEFAULT.plaqueModel);
    }
 
    @Override
@@ -86,7 +137,8 @@
    @Override
    public final int hashCode() {
       // hashCode, unlike equals, dereferences all four fields, so it throws if any of them is
-      // null. Instances that are meant to be hashed need every field set.
+      // null. Instances that are meant to be hashed need every field set, which fallback and
+      // asFallback ensure for the instances they return.
       int result = (this.plaqueModel.hashCode() * 31 + this.feedbackToken.hashCode()) * 31;
       result = (this.metricContext.hashCode() + result) * 31;
       return this.serviceMeta.hashCode() + result;
